On the trail detail data page, the start and end times only come out as HH:mm:ss when the passed value has exactly six characters. A trail that starts or ends before 10:00 is probably stored as a plain HHmmss number, which drops its leading zeros. Such a value reaches the screen raw: "93015" appears where "09:30:15" is meant, and a few seconds past midnight can appear as a bare "5". Any value made only of digits and shorter than six characters should be read as HHmmss with its leading zeros restored. Six-character values and all other values should display as they do today.

Today initData reads the start and end times from the arguments Bundle as Strings. It checks whether each has length six. If it does, the value is cut into three pairs joined with colons, so "093015" becomes "09:30:15". If it does not, the value goes into the TextView unchanged. The same logic is written out twice, once for tv_fragmentdata_starttime and once for tv_fragmentdata_endtime.

The weak spot is the exact length test. The value is described as HHmmss, and those digits are probably produced from a number somewhere upstream. A number carries no leading zeros, so any time of day before 10:00 arrives with five characters or fewer. Under the current lines, "93015" fails the length check and is shown literally as "93015". A time like 00:09:30 arrives as "930" and is shown as "930". None of these look like clock times, and only the morning portion of trails is affected, so the fault is easy to miss.

The fix is to treat a short, all-digit value as HHmmss with its zeros stripped. I pad it on the left with '0' until it is six characters long, then apply the same pair splitting as before. "93015" becomes "093015" and then "09:30:15". "930" becomes "000930" and then "00:09:30". A lone "0" becomes "00:00:00". A six-character value like "171502" never enters the padding loop and still shows "17:15:02", exactly as now.

I restrict the padding to strings made only of the characters '0' to '9'. I do not pad everything shorter than six. A value like "12:30" has five characters but already looks formatted. Padding it to "012:30" and splitting it would produce "01:2::30", which is worse than what the page shows today. With the digit check, "12:30" keeps its current behaviour and is shown as given. I compare against the '0' to '9' range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then be displayed as nonsense pairs.

An empty string is also left alone. Its length is zero, so it is not padded. It is not six characters long, so it is not split either, and the view stays empty as it does now. Values longer than six characters keep their current treatment as well: they are shown unchanged. A six-character value that is not all digits is still split into pairs, as it is today. I only widen the set of inputs that get formatted and do not narrow it.

The null case stays as it is. Today a missing start_time or end_time throws on length(). The new helper calls length() on its argument in the same way, so it throws at the same point. The start time is still set before the end time, so a null end_time still fails only after the start view has been written. Adding a null guard is a separate decision and not what this problem is about.

Since both times need the same new rule, I pull it into one private method, formatClockTime, that takes the raw String and returns the text to display. Its small digit check goes into a second private method. Patching the padding into both existing copies would double a loop that is easy to get subtly different between them. The two if/else blocks in initData shrink to one setText call each. The comments that described the six-character rule for each block are replaced by a single comment stating the new rule, including the null behaviour. This matters because the old comments say "any other length is shown as given", which would no longer be true.

The file header says initData writes the Bundle values into the views. I add a sentence there saying that start and end times given as HHmmss digits, including ones that lost their leading zeros, are shown as HH:mm:ss. That way the overview does not suggest the times are passed through raw.

Nothing about how the fragment is built changes. TrailDetailActivity still creates it with the no-argument constructor. The Bundle keys from TrailConstants are read the same way, and the other views are untouched. The stored or passed format of the times is unchanged; only the display is fixed.

A test should pin down several inputs for the time views. "093015" and "171502" should format as before. "93015" should give "09:30:15" and "5" should give "00:00:05". "12:30" and "" should be shown as given. A seven-digit value such as "1234567" should also be shown unchanged. Checking tv_fragmentdata_starttime and tv_fragmentdata_endtime separately with different inputs confirms that both go through the same rule. A null start_time should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Shows one trail's summary figures in the fragment_data layout. onCreate loads a typeface from
  * the app assets. onCreateView inflates the layout, looks up the TextViews, applies the typeface
  * and then calls initData. initData reads the values from the fragment's arguments Bundle under
- * TrailConstants keys and writes them into the views. The arguments must therefore be set before
+ * TrailConstants keys and writes them into the views. Start and end times given as HHmmss digits,
+ * including ones that lost their leading zeros, are shown as HH:mm:ss. The arguments must therefore be set before
  * the view is created, and the values it parses or measures must be present.
  */
 package cn.kd9198.segway.fragment;
@@ -136,31 +137,50 @@
 		tv_fragmentdata_totaltime.setText(total_time);
 		// The sport-time view also shows total_time, the same value as the total-time view.
 		tv_fragmentdata_sporttime.setText(total_time);
-		// A six-character value is read as HHmmss and split into pairs, so "093015" becomes
-		// "09:30:15". Any other length is shown as given, and a null start_time throws on
-		// length().
-		if(start_time.length()==6)
-		{
-			tv_fragmentdata_starttime.setText(start_time.subSequence(0, 2)+":"+start_time.subSequence(2, 4)+":"+start_time.subSequence(4,6));
-		}else
-		{
-			tv_fragmentdata_starttime.setText(start_time);
-		}
-
-		// End time follows the same rule: "171502" shows as "17:15:02", and other lengths are
-		// shown unchanged.
-		if(end_time.length()==6)
-		{
-			tv_fragmentdata_endtime.setText(end_time.subSequence(0, 2)+":"+end_time.subSequence(2, 4)+":"+end_time.subSequence(4,6));
-		}else
-		{
-			tv_fragmentdata_endtime.setText(end_time);
-		}
+		// Start and end times are read as HHmmss. Digit strings shorter than six characters have
+		// lost their leading zeros and are padded back, so "93015" becomes "09:30:15". Other
+		// values are shown as given, and a null start_time or end_time throws on length().
+		tv_fragmentdata_starttime.setText(formatClockTime(start_time));
+		tv_fragmentdata_endtime.setText(formatClockTime(end_time));
 
 
 		// Total rise and decline are shown exactly as passed; a missing key shows an empty view.
 		tv_fragmentdata_leijishangsheng.setText(total_rise);
 		tv_fragmentdata_leijixiajiang.setText(total_decline);
 	}
+/**
+ * 把HHmmss格式的时间转成HH:mm:ss
+ */
+	private String formatClockTime(String time)
+	{
+		// length() throws for a null value, as before.
+		String digits=time;
+		if(digits.length()>0&&digits.length()<6&&isAllDigits(digits))
+		{
+			// A numeric HHmmss drops its leading zeros, so "93015" stands for 09:30:15.
+			while(digits.length()<6)
+			{
+				digits="0"+digits;
+			}
+		}
+		if(digits.length()==6)
+		{
+			return digits.subSequence(0, 2)+":"+digits.subSequence(2, 4)+":"+digits.subSequence(4,6);
+		}
+		return time;
+	}
+
+	private boolean isAllDigits(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
